When an interface search comes back empty or with unexpected rows, nothing records how the form's fields were turned into query values. A visibility or status that is not accepted quietly becomes a set of empty strings, which looks the same as a search that simply has no matches. We want the application's statement-level diagnostics to show when a chosen visibility or status is turned away and with which flags, and to summarise the values each search ends up with, including how many were bound. Search results must stay the same, and nothing should be written when that logging is off.

The search setup turns form fields into derived values and then binds them by position with a running index. When it is done it marks the object prepared and returns nothing, so the derivation leaves no trace. Anyone asking why a search behaves oddly has to repeat the logic by hand with the same inputs, and the inputs themselves are not recorded either.

The two quietest spots are the fallback branches. In one, pVisModPublic, pVisModPrivate and pVisModInternal all become the empty string. In the other, the four status values do the same. These are the last branches of their chains, so they probably take both an unknown value and a known one whose flag is off. Neither case raises an error or tells the caller anything, and from the page an empty result is probably all that is seen. These branches deserve a message of their own, naming the rejected value and the flags that could have let it through.

Take a visibility of "HIDDEN" with the private and internal flags both false. Today the three values become empty strings and the method moves on in silence. With the change they become the same empty strings, and statement-level logging also gets "initSearch: visibility 'HIDDEN' is unknown or its flag is off (private=false, internal=false); visibility values are empty". A status of "RETIRED" with all three of its flags false likewise gets a message that lists deprecated, obsolete and planned as false. I word both as "unknown or its flag is off" because the branch does not distinguish the two, and the printed flags let the reader decide.

The second need is one summary at the end, once the last value is bound. Since every bind takes i and then increments it, i at that point is the number of positions used, which is the figure to compare with the query's placeholders if the two ever drift apart. The summary also carries the source type, the install values, the visibility values, the category values and searchString as they stand at the end, because those are what an investigator cannot read off the form.

Status needs some care. I print pStatus separately from the four derived status values and call the latter derived, not bound. Whether those four actually reach the query still has to be checked in the binding code, and a message claiming they do could mislead the very person it is meant to help. For the same reason the fallback message only says that the derived status values are empty.

For the channel I use the framework's own diagnostics through OADBTransaction, not a separate java.util.logging logger. The class already extends OAViewObjectImpl, and its transaction gives access to writeDiagnostics and isLoggingEnabled, so the messages land beside the rest of the application's log and follow its level setting. STATEMENT fits because this is detail for someone who has deliberately turned logging up. Throwing on a rejected value would be louder, but it would change what a search does, and that is not wanted here.

Logging must not introduce failures or noise. The level check treats a missing transaction as logging being off. The Boolean flags are only concatenated, never unboxed, so printing them cannot throw on a null. Strings go through a small helper that prints null bare and everything else in quotes, which keeps an absent value apart from an empty one; without it the empty visibility values would be nearly invisible in the text. The summary is built only when statement logging is on, while the two short fallback messages are cheap enough to assemble before the check.

InterfacesTableAMImpl hands this object out through findViewObject, and neither the class nor the signature of initSearch changes, so its callers are unaffected. A test should pin down that "HIDDEN" still gives three empty visibility values and writes one rejection message plus the summary, that an accepted visibility and status write only the summary, that the reported count equals the number of values bound, and that nothing is written when statement logging is off.

@@ -7,6 +7,8 @@
 package oracle.apps.fnd.rep.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.rep.util.GenericStrings;
 
@@ -148,6 +150,8 @@
         pVisModPublic = "";
         pVisModPrivate = "";
         pVisModInternal = "";
+        logSearch( "visibility " + quoted( pVisibility ) + " is unknown or its flag is off (private="
+                   + pIsPrivate + ", internal=" + pIsInternal + "); visibility values are empty" );
       }
     }
 
@@ -224,6 +228,9 @@
         pStatusDeActive = "";
         pStatusObsolete = "";
         pStatusPLanned = "";
+        logSearch( "status " + quoted( pStatus ) + " is unknown or its flag is off (deprecated="
+                   + pIsDeprecated + ", obsolete=" + pIsObsolete + ", planned=" + pIsPlanned
+                   + "); derived status values are empty" );
       }
 
     }
@@ -411,10 +418,48 @@
     setWhereClauseParam( i++, pPattern );
     setWhereClauseParam( i++, pLastItem );
 
+    // i now equals the number of values bound, to compare with the query's placeholders.
+    if ( isSearchLogged( ) )
+    {
+      logSearch( i + " values bound; sourceType=" + quoted( pSourceType )
+                 + " instMod=" + quoted( pInstMod ) + " isInst=" + quoted( pIsInst )
+                 + " visibility=" + quoted( pVisModPublic ) + "," + quoted( pVisModPrivate )
+                 + "," + quoted( pVisModInternal )
+                 + " status=" + quoted( pStatus )
+                 + " derivedStatus=" + quoted( pStatusActive ) + "," + quoted( pStatusDeActive )
+                 + "," + quoted( pStatusObsolete ) + "," + quoted( pStatusPLanned )
+                 + " category=" + quoted( pCatModOracle ) + "," + quoted( pCatModCustom )
+                 + " searchString=" + quoted( searchString ) );
+    }
+
     // Only marks the object ready; the caller or the framework runs the query afterwards.
     setPreparedForExecution( true );
   }
 
+  /**
+   * Tells whether statement-level diagnostics are on. Without a transaction they count as off.
+   */
+  private boolean isSearchLogged( )
+  {
+    OADBTransaction txn = (OADBTransaction)getDBTransaction( );
+    return txn != null && txn.isLoggingEnabled( OAFwkConstants.STATEMENT );
+  }
+
+  private void logSearch( String pMessage )
+  {
+    if ( isSearchLogged( ) )
+      ( (OADBTransaction)getDBTransaction( ) ).writeDiagnostics( this, "initSearch: " + pMessage,
+                                                                 OAFwkConstants.STATEMENT );
+  }
+
+  /**
+   * Quotes a value for a message, so that null and the empty string can be told apart.
+   */
+  private String quoted( String pValue )
+  {
+    return ( pValue == null ) ? "null" : "'" + pValue + "'";
+  }
+
   public static final String RCS_ID = "$Header: InterfacesTableVOImpl.java 120.8.12020000.2 2015/02/26 11:26:23 buser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
 }
